Both maintenance tests open the maintenance screen with the same three steps: build the describe screen, tap its maintenance button, then wait for the maintenance screen to load. Keeping two copies invites drift when the navigation changes. Both tests should share that route and check exactly what they check today.

Each test reaches the maintenance screen the same way. It calls describeScreen with a vehicle, taps R.id.choosedescribe_maintenance_button, and then passes next(describe, OnrampMaintenanceRequestActivity.class) through loaded. The only difference is the vehicle. The first test passes newVehicle() directly. The second builds a Vehicle, overwrites its year, make, model and trim, and then passes it. If the button id or the loading step ever changes, both copies need the same fix. A third case about intervals would probably copy the lines a third time.

I'll pull the three steps into a private static helper that takes the Vehicle and returns the loaded OnrampMaintenanceRequestActivity. It goes at the bottom of the class, next to the existing text helper. backend() stays in each test and is not moved into the helper. Its comment says it must run before any screen is built, and in the second test it runs before newVehicle(). Moving it would change that order. I also keep the vehicle as a parameter instead of having the helper call newVehicle() itself. The second test has to change the vehicle before the describe screen is built, and that comment stays true because the helper builds the screen only when it is called.

Neither test uses the describe activity after the tap except to pass it to next, so nothing else needs the local variable. The ChooseServiceDescribeActivity import is still needed by the helper. Every assertion stays as it is. The first test still expects "5,000" and the two services at the default interval, and "30,000" after setProgress(2). The second test still expects the no-intervals toast and View.INVISIBLE on R.id.content.

Behaviour does not change. For newVehicle(), the helper builds the same describe screen, performs the same tap and waits for the same activity, just as the inline lines do. For the 2020 Mustang Mach-E Select vehicle, the no-intervals path is reached the same way.

@@ -43,9 +43,7 @@
         // Called only for its side effect, before any screen is built; the returned value is not
         // used.
         backend();
-        ChooseServiceDescribeActivity describe = describeScreen(newVehicle());
-        tap(describe, R.id.choosedescribe_maintenance_button);
-        OnrampMaintenanceRequestActivity maintenance = loaded(next(describe, OnrampMaintenanceRequestActivity.class));
+        OnrampMaintenanceRequestActivity maintenance = maintenanceScreen(newVehicle());
         assertEquals("5,000", text(maintenance, R.id.onramp_maintenancerequest_mileagetextview));
         assertEquals("\u2022 Oil change (synthetic)\n\u2022 Tire rotation", text(maintenance, R.id.onramp_maintenancerequest_servicestextview));
         ((SeekBar) maintenance.findViewById(R.id.onramp_maintenancerequest_mileageseekbar)).setProgress(2);
@@ -78,12 +76,17 @@
         vehicle.setMake("Ford");
         vehicle.setModel("Mustang Mach-E");
         vehicle.setTrim("Select");
-        ChooseServiceDescribeActivity describe = describeScreen(vehicle);
-        tap(describe, R.id.choosedescribe_maintenance_button);
-        OnrampMaintenanceRequestActivity maintenance = loaded(next(describe, OnrampMaintenanceRequestActivity.class));
+        OnrampMaintenanceRequestActivity maintenance = maintenanceScreen(vehicle);
         assertEquals(maintenance.getString(R.string.onramp_maintenancerequest_nointervals), waitForToast());
         // The content is INVISIBLE, not GONE, when there are no intervals.
         assertEquals(View.INVISIBLE, maintenance.findViewById(R.id.content).getVisibility());
+    }
+
+    /** Builds the describe screen for the vehicle, taps its maintenance button and waits for the maintenance screen. */
+    private static OnrampMaintenanceRequestActivity maintenanceScreen(Vehicle vehicle) {
+        ChooseServiceDescribeActivity describe = describeScreen(vehicle);
+        tap(describe, R.id.choosedescribe_maintenance_button);
+        return loaded(next(describe, OnrampMaintenanceRequestActivity.class));
     }
 
     private static String text(android.app.Activity activity, int id) {
